The row click listener in the options list is shared by every options adapter in the app. Setting a listener on one adapter silently changes what rows of every other adapter do. It also keeps the last listener, and whatever fragment it belongs to, alive after the adapter is gone. Each adapter's rows should report only to the listener set on that same adapter.

Today `onItemClick` is a static field. `SetOnItemClickListener` writes it through `this`, which makes it look per-instance, but the value lands in one slot shared by the whole class. The field's own comment says so: the latest call applies to all instances, and it is static so that the static nested `ViewHolder` can read it. Taps outside the card go to `ViewHolder.onClick`, which reads that shared slot. So the listener an adapter's rows call depends on which adapter last had a listener set, not on the adapter that owns the rows. The adapter is built inside `ConceptDetailFragment`, and more than one such fragment can exist at once in a back stack. In that case the older fragment's rows report to the newer fragment's listener. Because the static field outlives any adapter, it also keeps the last listener and its enclosing fragment reachable after they are gone.

Take two adapters A and B. A gets listener l1, then B gets l2. Under the present code, tapping a row of A calls l2 with A's row position, which is a position that means nothing to l2's owner. Under the new code it calls l1. If B never gets a listener, tapping B's rows now calls l1 even though nobody registered anything on B. After the change B's rows do nothing, because the `onItemClick != null` check in `ViewHolder.onClick` finds B's own field empty.

The most direct fix is to make the field an instance field and make `ViewHolder` a non-static inner class. Each holder then reads the listener of the adapter that created it, at the moment of the tap. I considered keeping the holder static and copying the listener into it in `onBindViewHolder`. That would be wrong for a listener set after rows are already bound: those rows would keep the old value until they are next bound. Passing the listener through the holder's constructor has the same staleness problem and would also change the constructor signature. The inner-class approach keeps the constructor as it is, keeps `OptionsAdapter.ViewHolder` as the type name, and leaves `SetOnItemClickListener` untouched, since `this.onItemClick` now really is per-instance. The only thing that would break is code creating a holder with `new OptionsAdapter.ViewHolder(view)` from outside an adapter instance. Probably nothing does, since `onCreateViewHolder` is the natural place for that, but it should be checked.

The field's comment becomes false and has to be rewritten. The holder also gets a short comment explaining why it is not static, so nobody later makes it static again for "efficiency". The card's own click path through `SingleTon` and `initDetail` is a separate path and is not affected.

A test should build two adapters and set a distinct listener on only the first. It should then simulate a click on a holder created by each adapter. It should assert that the first adapter's holder reaches its own listener and that the second's reaches none. It should also set a listener after creating a holder and confirm the holder uses it.

@@ -25,11 +25,11 @@
     private ArrayList<String> optionsList;
 
     /**
-     * This field is static, so every OptionsAdapter shares one listener and the latest
-     * SetOnItemClickListener call applies to all instances. Being static is also what lets the
-     * static nested ViewHolder read it.
+     * Listener for taps on the row outside the card. Each OptionsAdapter keeps its own, so a
+     * SetOnItemClickListener call on one adapter no longer changes what the rows of another
+     * adapter do, and the listener is released together with the adapter that holds it.
      */
-    private static OnItemClick onItemClick;
+    private OnItemClick onItemClick;
 
     public OptionsAdapter(ArrayList<String> optionsList) {
         this.optionsList = optionsList;
@@ -83,7 +83,11 @@
         notifyDataSetChanged();
     }
 
-    public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+    /**
+     * Not static on purpose: each holder reads onItemClick from the adapter that created it at
+     * the moment of the tap, so a listener set after the row was created is still used.
+     */
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         TextView optionsText;
         CardView optionsCard;
